The transaction type and its companion fixed amount are meant to be completed together, but that holds only after someone changes the type. When a record that already has a fixed amount is loaded under an agreement in DRAFT, WAPPR or PNDREV, the type is open for change, yet neither field is required, so half of the pair can be left blank. Such a record should load with both fields required, even if its type is empty. The type must stay locked in the same cases as today, and clearing or choosing it must behave as it does now.

The class keeps two fields in step, and it does so at two moments. When the value is initialised, `initValue` decides only whether `transtype` is read-only. When the type changes, `action` decides whether both fields are required. The two methods ask the same question about the agreement, whether its internal status is DRAFT, WAPPR or PNDREV, but they draw different conclusions from it. The load path never touches the REQUIRED flag at all.

That is the cause of the gap. REQUIRED is set as a side effect of picking a type, and field flags like these probably live only with the loaded record, not in the database. So a user who picks a type in a draft gets a pair that must be complete, while a user who opens the same record later gets an editable type with no such demand. The rule depends on how the record reached its state instead of on the state itself.

Take a record in DRAFT with a fixed amount of 500 and a type already chosen. Under the present `initValue` the companion is not null and the status is one of the three, so the whole condition is false and nothing happens: no lock, no requirement. With the new code the same input passes the lock test and goes on to make both the companion and the type required, which is exactly what `action` sets after a type is chosen in that status.

Now take the same 500 in DRAFT with an empty type. Today the type loads unlocked and optional, so nothing here says that an amount without a type is incomplete. After the change the type is required on load, and the user is pointed at the missing half. I base the load decision on the companion alone and not on the type as well, because the lock already uses the companion as its signal, and this half-filled record is the one that most needs the requirement.

The opposite half, a type with no amount, I leave as it is. Today a null companion locks the type regardless of status, and the new condition does the same and returns before any requirement is set. Demanding an amount there is tempting, but a new record could conceivably start with a defaulted type and no amount, and it would then insist on a figure nobody meant to enter. The request is about records that already have an amount, so I stay within that.

An amount in any other status must not change either. For a status such as APPR with 500 in the companion, the present condition locks the type, and the new one locks it too and returns. Requiring fields the user cannot edit would only cause trouble at save time, so the requirement has to sit strictly behind the editable test. If no agreement is found above the record, the status should not match any of the three, so that case probably lands on the locked side as well.

The simplest fix would be to copy the two REQUIRED calls into `initValue` and leave the rest alone. I prefer not to, because the gap exists precisely since the two methods spell out their own version of the rule. Writing the status test twice and the flag calls twice invites the next drift. So the three statuses go into one list, one small method answers whether the agreement is editable, and another sets the requirement on the pair. Both `initValue` and `action` then use the same two pieces. A list built by `Arrays.asList` also answers false for a null status, just as the present literal-first `equals` calls do.

Another route would be to call `action` from `initValue`. That is wrong, because with an empty type `action` takes its clearing branch, which nulls the fixed field. Merely opening a record with an amount and no type would wipe the amount. Loading must only set flags and never alter values, so sharing the requirement step and nothing more is the right cut.

In `action` the clearing branch stays untouched, including the order in which it works. The one difference is that the agreement status is looked up only once the type is known to be non-null, since the clearing branch never uses it. For a chosen type the outcome is identical: the companion is made required first, then the type, and only in the three statuses. The class comment has to be adjusted, since it describes `initValue` as only locking and says that both methods read the status.

One thing still has to be checked outside this class: how the companion field reacts when its amount is blanked while it is required. That combination already arises today after a type is chosen in a draft, so it is probably handled, but it will now occur right after loading too. A companion that defaults to zero deserves a look as well, because zero is not null and so counts as an amount here, and the type would be required from the start.

Tests should load records and read the flags without touching the type first. For each of DRAFT, WAPPR and PNDREV, an amount with a type and an amount without one should both give an unlocked type and two required fields. An amount in another status, and no amount in DRAFT, should give a locked type and no requirement from this class. One case should use a record whose companion is `fixedprice`, to confirm that the requirement lands on that field. A last pair should clear and choose a type after loading, to show that clearing drops both requirements and choosing sets them.

@@ -1,13 +1,16 @@
 /*
  * Limits the transaction type field to PLUSPGBTRANSTYPE synonyms whose maxvalue is ACTUAL, and
  * keeps it in step with a companion fixed amount field. initValue locks the type unless the
- * companion holds a value and the owning agreement is in DRAFT, WAPPR or PNDREV. action clears the
- * pair or makes both required as the type changes. Both read the status by walking owner links up
+ * companion holds a value and the owning agreement is in DRAFT, WAPPR or PNDREV, and in that case
+ * makes both fields required. action clears the pair, or makes both required in those same
+ * statuses, as the type changes. The status is read by walking owner links up
  * to the nearest PLUSPAGREEMENT record.
  */
 package psdi.plusp.app.pluspcustagree;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.List;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboConstants;
@@ -18,6 +21,13 @@
 import psdi.util.MXException;
 
 public class PlusPFldTransType extends SynonymDomain {
+
+	/**
+	 * Internal agreement statuses in which the type may be changed and the type and its companion
+	 * must be filled in together.
+	 */
+	private static final List<String> EDITABLE_STATUSES = Arrays.asList(
+			"DRAFT", "WAPPR", "PNDREV");
 
 	/**
 	 * Companion field name, switched to fixedprice when the record is based on PLUSPPSASSETMGT or
@@ -44,21 +54,21 @@
 
 	public void initValue() throws MXException, RemoteException {
 		super.initValue();
-		MboValue thiz = getMboValue();
-		String status = getInternalStatus(thiz);
-		MboValue fixedFieldNull = getMboValue(fixedField);
-		if (fixedFieldNull.isNull()
-				|| !("DRAFT".equals(status) || "WAPPR".equals(status) || "PNDREV"
-						.equals(status)))
-			thiz.getMbo().setFieldFlag("transtype", MboConstants.READONLY,
-					true);
+		MboValue me = getMboValue();
+		boolean editable = isAgreementEditable(me);
+		boolean fixedFieldFilled = !getMboValue(fixedField).isNull();
+		if (!editable || !fixedFieldFilled) {
+			me.getMbo().setFieldFlag("transtype", MboConstants.READONLY, true);
+			return;
+		}
+		// The record already holds an amount, so it follows the same rule as after a type change.
+		// This also covers an amount stored without a type: the type is then required.
+		requirePair(me);
 	}
 
 	public void action() throws MXException, RemoteException {
 		super.action();
 		MboValue me = getMboValue();
-		MboValue agreeStatus = getMboValue();
-		String status = getInternalStatus(agreeStatus);
 		// Clearing the type also nulls the fixed field, drops REQUIRED on both fields and locks
 		// the type.
 		if (me.isNull()) {
@@ -68,11 +78,25 @@
 			me.setFlag(MboConstants.REQUIRED, false);
 			return;
 		}
-		if (("DRAFT".equals(status) || "WAPPR".equals(status) || "PNDREV"
-				.equals(status))) {
-			me.getMbo().setFieldFlag(fixedField, MboConstants.REQUIRED, true);
-			me.setFlag(MboConstants.REQUIRED, true);
-		}
+		if (isAgreementEditable(me))
+			requirePair(me);
+	}
+
+	/**
+	 * Makes the companion field and the type required. Only flags are set, never values, so it is
+	 * safe to call while the record is being loaded.
+	 */
+	private void requirePair(MboValue me) throws MXException, RemoteException {
+		me.getMbo().setFieldFlag(fixedField, MboConstants.REQUIRED, true);
+		me.setFlag(MboConstants.REQUIRED, true);
+	}
+
+	/**
+	 * Tells whether the owning agreement is in one of the EDITABLE_STATUSES.
+	 */
+	private boolean isAgreementEditable(MboValue me) throws MXException,
+			RemoteException {
+		return EDITABLE_STATUSES.contains(getInternalStatus(me));
 	}
 
 	private String getInternalStatus(MboValue mbovalueObj)
